When a reader test times out waiting for a page, the failure gives only a fixed message or none at all. Nobody can tell whether the controller was missing, the pager was on the wrong item or no page was shown. A timed-out page wait, and a failed swipe onto a paid page, should report where the reader ended up. What the tests check must stay the same.

The loaded helper folds three conditions into one Boolean: the controller exists, currentItem equals the requested index, and shownPage is not null. When the 15000 ms wait runs out, it returns false and the reason is lost. These conditions point to different faults: a missing controller means the reader never got going, a wrong item means it went to the wrong page, and a null shownPage means the page never appeared. The swipe check has the same weakness, because it joins buyOffers() > 1 with loaded(reader, 2) under the fixed text "back on the last free page", even when the missing piece is the second purchase offer.

I want loaded itself to write the reader's state to standard error when its wait fails, and still return the same Boolean. Every test that calls it then gains the report without a new message at each call. Throwing from inside loaded would also carry the details, but the swipe check calls loaded within another wait's condition, where an exception would replace the plain false that the condition expects. The swipe check needs its own addition: if buyOffers() stays at 1, the && never reaches loaded, so loaded has nothing to report.

Order matters in two places. The present condition tests the controller before it touches the pager or shownPage, so the state description has to do the same and stop early when the controller is null. Also, Kotlin evaluates arguments from left to right, so a message built inside assertTrue ahead of the wait would describe the reader before the wait began. In the swipe check I therefore store the result of the wait first and build the message afterwards. The count of offers and the pager position are then read at the end.

Suppose loaded(reader, 1) times out while the pager sits at item 0 of a four-item adapter, with a page shown, page_id 101 and no dialog. Today the caller gets false and nothing else. With the change it still gets false, and standard error says that item 1 is not loaded, followed by "pager at item 0, 4 items, page_id 101, page shown true, latest dialog none, finishing false". If the swipe brings no second offer, today's failure reads only "back on the last free page". The new one continues with "buy offers 1" and the same kind of state description.

The description includes the latest dialog's class name because a failure or purchase dialog probably explains many stalled openings. That dialog may already be dismissed, so the wording says latest rather than open. The timeouts, the conditions and the expected index all stay as they are, so a passing test still passes on the same grounds. This is diagnostic output for the tests themselves, so I see no need for a separate test of its wording.

@@ -45,8 +45,28 @@
      * Pager items are indexes, not page numbers. Book 1212001 opens at item 0 for page 22, so page
      * 23 is index 1 and page 24, the last free page, is index 2.
      */
-    private fun loaded(reader: BookReaderActivity, index: Int) =
-        StandIn.waitFor(15000) { reader.controller != null && pager(reader).currentItem == index && shownPage(reader) != null }
+    private fun loaded(reader: BookReaderActivity, index: Int): Boolean {
+        val ready = StandIn.waitFor(15000) {
+            reader.controller != null && pager(reader).currentItem == index && shownPage(reader) != null
+        }
+        // The Boolean alone does not tell which of the three conditions was missing.
+        if (!ready) System.err.println("BookReaderTest: item $index not loaded: ${readerState(reader)}")
+        return ready
+    }
+
+    /**
+     * Describes how far the reader has come, for the report of a failed wait. Like the wait in
+     * loaded, it leaves the pager and the page alone until the controller exists.
+     */
+    private fun readerState(reader: BookReaderActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        val ending = "latest dialog $dialog, finishing ${reader.isFinishing}"
+        if (reader.controller == null) return "no controller, $ending"
+        val pages = pager(reader)
+        return "pager at item ${pages.currentItem}, ${pages.adapter?.itemCount} items, " +
+            "page_id ${reader.viewModel.currentBookPage?.page_id}, " +
+            "page shown ${shownPage(reader) != null}, $ending"
+    }
 
     @Test
     fun theReaderOpensAtTheAskedPageWithItsImageAndBackClosesIt() {
@@ -92,7 +112,9 @@
         pager(reader).apply { beginFakeDrag(); fakeDragBy(-700f); endFakeDrag() }
         // A negative drag of 700 px pulls toward the next item (page 25). The reader must offer
         // the purchase again and settle back on index 2 without showing the paid page.
-        assertTrue("back on the last free page", StandIn.waitFor(5000) { buyOffers() > 1 && loaded(reader, 2) })
+        val settled = StandIn.waitFor(5000) { buyOffers() > 1 && loaded(reader, 2) }
+        // The message is built only after the wait, so it describes where the reader ended up.
+        assertTrue("back on the last free page: buy offers ${buyOffers()}, ${readerState(reader)}", settled)
     }
 
     @Test
